Many events in ActionEvents are constructed with a payload that no subscriber can read. A subscriber to ServiceId, SourceId, OnActionExecuted or LayerHolder learns that something happened, but not which service, source, action or layer it concerns. StoredValue and CachedValue are worse, because their value is 0 and nothing can ever give them another one. Subscribers should be able to read everything an event was posted with, and these two should be able to carry a real number. Existing code that constructs events must keep compiling and behave as before, and each affected event should say briefly what it carries.

An event class has one job, which is to carry data from the code that posts it to the code that subscribes. Several classes here do only half of that. ServiceId, TrimServiceId, ItemId, SourceId, Flagged, Placeholder, LocationListenerHolder, ParamsHolder, CapabilityHolder, LayerHolder and OnActionExecuted all take their data in the constructor and declare it as private val. The classes have no body, so apart from the generated members of OnActionExecuted nothing inside them uses the data either. The poster hands something over, and it stops there.

StoredValue and CachedValue fail in a different way. Each declares a value property that starts at 0 and has a private setter, but no member ever assigns it. The getter is readable, yet every instance reports 0 for its whole life. A subscriber cannot tell a real zero from a number that was never supplied, and a poster has no means of supplying one.

This matters in practice for the service events at least. CustomService constructs both ServiceId and TrimServiceId from its serviceId(), so the poster clearly means to identify a service. Suppose that method returns 7. Today the event holds 7 in a private property, and a subscriber that writes event.id does not compile. With a public property, the same expression gives 7, and the subscriber can compare it with the service it cares about. The constructor call in CustomService stays exactly as it is.

For the private payloads, the simplest correct fix is to drop the private modifier and leave the properties as val. The neighbouring events already work this way: TrackHolder, TrackId, FolderId, PointFlag and ProfilePermission all expose plain read-only properties. I could keep the fields private and add accessor methods instead, but that would introduce a second convention beside the existing one for no gain. Constructor parameter names, types and order do not change, so both positional and named arguments keep working.

For StoredValue and CachedValue I considered opening the setter and rejected it. One event instance is normally handed to several subscribers in turn, so a public setter would let the first subscriber change what the next one sees. A constructor parameter fixes the number before the event is posted, and a val keeps it fixed. The parameter needs a default of 0, because the classes can be constructed without arguments today and that must remain possible. Since it is the only parameter and it has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that constructs either class without arguments keeps working too.

With concrete values, StoredValue().value is 0 now and is still 0 afterwards. StoredValue(42) does not compile now, and afterwards its value is 42. CachedValue behaves the same way. This makes a real value possible, but it does not make one appear: any code that constructs these two events without an argument keeps sending 0 until it passes a number. Whether such posters have a number at hand still has to be checked, and that is separate work.

OnActionExecuted needs a closer look because it is a data class. Its generated equals, hashCode and toString already use both action and source, since those depend on the primary constructor properties and not on their visibility. Two events with the same pair therefore remain equal, and the existing comment about equality remains true. What does change is that component1 and component2 follow the visibility of their properties, so a subscriber can now destructure the event as well as read the two properties. As toString already printed both values, keeping them private was not hiding anything.

I do not turn any other class into a data class while I am here. The comment at the top says that only the data classes compare by value, and changing that set would alter how events behave in collections or comparisons. Readable payloads do not require it. I do add a sentence to that comment saying that what an event carries is readable and that new payloads should not be private, so that the next event added here does not repeat the problem.

Visibility of the payload types should not get in the way. These types already appear in the constructors of the same internal classes, and those constructors can be called from anywhere in the module. A property of the same type in the same class exposes nothing that the constructor did not expose already, so the compiler has no new reason to object.

Once the payloads are readable, short KDoc becomes useful, because some events look interchangeable. ParamsHolder and CapabilityHolder both hold CapabilityParams, and ServiceId and TrimServiceId both hold an Int id. In each pair the class itself is what separates the two events, so the comment says they are separate types. I keep the other comments to what the properties show, and I do not guess at when an event is posted.

A test should pin down both halves of the contract. It should construct each affected event with distinct arguments and read the same values back, for instance Flagged with true and ServiceId with 7. It should also check that StoredValue() and CachedValue() still report 0 and that an explicit argument such as 42 is returned unchanged. For OnActionExecuted, one assertion that equal pairs compare equal and another that destructuring yields the action first and the source second would cover the generated members.

@@ -7,13 +7,17 @@
 /**
  * Nested classes here are not inner, so they hold no reference to an ActionEvents instance. Only
  * the data classes compare by value.
+ *
+ * What an event carries is readable by its subscribers, so a new payload should not be private.
  */
 internal open class ActionEvents : CompositeInlineList() {
-    internal class StoredValue {
-        var value: Long = 0
-            private set
-    }
-    internal class Flagged(private val permission: PermissionInfo, private val flag: Boolean)
+    /**
+     * Carries the stored [value], which is fixed when the event is created. It is 0 when the
+     * poster passes none.
+     */
+    internal class StoredValue(val value: Long = 0)
+    /** Carries a [permission] together with the [flag] that belongs to it. */
+    internal class Flagged(val permission: PermissionInfo, val flag: Boolean)
     internal class ErrorHolder(val error: Failure)
     internal class RequestCode(val code: Long)
     internal class Stub
@@ -27,22 +31,44 @@
     /** Air pressure (hPa) read from the pressure sensor. */
     internal class PressureLoaded(pressure: Double) : MapEventBuilder.PressureEvent(pressure)
     /**
+     * The [action] was executed; [source] is the type of button it came from.
+     *
      * Equality covers both action and source, so two events with the same pair are equal.
      */
-    internal data class OnActionExecuted(private val action: ActionInfo, private val source: ButtonType)
-    internal class SourceId(private val source: Long)
-    internal class LocationListenerHolder(private val listener: GnssLocationListener)
+    internal data class OnActionExecuted(val action: ActionInfo, val source: ButtonType)
+    /** Carries the id of the [source] the event is about. */
+    internal class SourceId(val source: Long)
+    /**
+     * Carries the location [listener] the event is about. A change of the location source has its
+     * own event, [SourceChanged].
+     */
+    internal class LocationListenerHolder(val listener: GnssLocationListener)
     internal class TrackHolder(val track: Track)
     internal class TrackId(val trackId: Long)
     internal class FolderId(val folderId: Long)
-    internal class ParamsHolder(private val params: CapabilityParams)
-    internal class CapabilityHolder(private val params: CapabilityParams)
+    /** Carries the capability [params] the event is about. */
+    internal class ParamsHolder(val params: CapabilityParams)
+    /**
+     * Carries capability [params] like [ParamsHolder], but is a separate type: a subscriber to one
+     * of them does not receive the other.
+     */
+    internal class CapabilityHolder(val params: CapabilityParams)
     internal class PointFlag(val point: TrackPoint, val flag: Boolean)
-    internal class Placeholder(private val permission: PermissionInfo)
+    /**
+     * Carries a [permission] alone. See [Flagged] for one with a flag and [ProfilePermission] for
+     * one with a user profile.
+     */
+    internal class Placeholder(val permission: PermissionInfo)
     internal class ProfilePermission(val permission: PermissionInfo, val profile: UserProfileStore?)
-    internal class ItemId(private val id: Long)
-    internal class ServiceId(private val id: Int)
-    internal class TrimServiceId(private val id: Int)
+    /** Carries the [id] of the item the event is about. */
+    internal class ItemId(val id: Long)
+    /** Carries the [id] of the service the event is about. */
+    internal class ServiceId(val id: Int)
+    /**
+     * Carries the [id] of a service like [ServiceId], but is a separate type: a subscriber to one
+     * of them does not receive the other.
+     */
+    internal class TrimServiceId(val id: Int)
     /**
      * The default holder is created anew for each Referred built without one, so instances never
      * share it.
@@ -56,12 +82,14 @@
     internal class IndexedCreator(val creator: MapCreator, val index: Int)
     internal class IndentHolder(val indent: Indent)
     internal class PressureAverage(val average: Double)
-    internal class LayerHolder(private val layer: MapLayer)
+    /** Carries the map [layer] the event is about. */
+    internal class LayerHolder(val layer: MapLayer)
     internal data class OnFolderVisibilityChanged(val db: Instance<*>, val folderId: Long)
-    internal class CachedValue {
-        var value: Long = 0
-            private set
-    }
+    /**
+     * Carries the cached [value], which is fixed when the event is created. It is 0 when the
+     * poster passes none.
+     */
+    internal class CachedValue(val value: Long = 0)
     /**
      * Both ids start at 0. As var properties of a data class they change hashCode when reassigned.
      */
